The task card tells the user how long is left until a scheduled start, a pilot's pickup or a delivery, but only as a ticking duration. To know when to be ready, the user has to add it to the current time, which is awkward for a start that falls on another day. Each of these three countdowns should also state the moment it runs to, as a clock time in the device's time zone, naming tomorrow or the date when it is not today. The countdown wording, its red part and the other status texts should stay as they are.

The three countdowns I care about all follow the same pattern. On each tick they build a Spannable ending in a bracketed HH:mm:ss value, colour that bracketed part red, and put the result straight into taskStatusTextView. The target moment is known exactly in every one of them, because each tick subtracts System.currentTimeMillis() from it. It just never reaches the user as a time of day.

The code already leans towards showing it. Both the pickup branch and the delivery branch set up a localFormat with the pattern "hh:mm a" and the default time zone, right beside the UTC format. The estimate is then worked out with utcFormat alone, so localFormat does nothing for the status text. I read that as a clock time that was meant to be displayed. The natural place for it is where the text is produced, so those two local formatters should go and a single shared one should take over.

A duration on its own is weakest for the scheduled start. Take a tick at 10:00 AM for a start at 02:00 PM on the same day: the present lines show "Start task after (04:00:00)". With the clock time behind it the card shows "Start task after (04:00:00), at 02:00 PM". The user no longer has to do the sum, and the remaining time still ticks as before.

The day matters as much as the hour. At 10:00 PM, with a start at 09:00 AM the next morning, the present text is "Start task after (11:00:00)". A bare "at 09:00 AM" would leave some doubt, so I want "Start task after (11:00:00), tomorrow at 09:00 AM". For a start five days ahead the duration becomes 120:00:00, which hardly anyone converts in their head, and there the text should carry a date, such as "on 14 Mar at 09:00 AM". Three wordings cover every case: same day, next day, anything else.

I append to the countdown instead of rewriting it. The red spans use fixed offsets: 39 to 49 for the delivery, 45 to 55 for the pickup and 17 to 27 for the scheduled start. Anything placed before the bracket would shift those offsets, whereas text placed after it leaves them valid. TextUtils.concat suits this because it keeps the spans of the pieces it joins, while ordinary string concatenation would flatten the Spannable and lose the red. The added part gets no span and so takes the view's normal colour.

An alternative is to format the clock time once, in the branches where localFormat sits, and pass the string into the timers. That would change two method signatures and still leave the scheduled start without a source for it. It would also freeze the wording: a countdown running past midnight would go on saying "tomorrow" after tomorrow has become today. Working it out per tick costs two small formatter and calendar objects a second at most, which is nothing next to setting text on a view, and the day word corrects itself.

For the day comparison I use calendar fields, not milliseconds. Checking whether the target is less than 24 hours away would call 09:00 AM tomorrow "today" when it is seen at 10:00 PM. Comparing year and day of year on Calendar instances in the default zone gives the answer a person would give, and moving the current day forward with Calendar.add handles the turn of the month and of the year. It also holds up on a day when the clocks change, where adding a fixed 86,400,000 milliseconds may land on the wrong date.

The formatter keeps the existing pattern and Locale.US. The surrounding sentences are fixed English, so month names and AM/PM in another language would read oddly inside them. Following the device's 24-hour preference is a reasonable later wish, but it goes beyond the format this code already chose, and I prefer to leave it out for now.

One oddity stays as it is. Once the duration needs three hour digits, as with 120:00:00, the span from 17 to 27 no longer reaches the closing bracket, which is left uncoloured. That happens today as well, and the suffix neither causes nor worsens it. I also leave the first plain setText in the scheduled-start tick alone: the spanned text replaces it immediately, so the user only ever sees the longer version.

The text does get longer, and that is the one thing to check outside this code. The pickup and delivery sentences are already long, and with "tomorrow at 09:00 AM" on the end they probably need a second line on a narrow phone. Whether the layout lets the status view wrap still has to be confirmed. Nothing changes for the hosts: the home screens go on creating the fragment with getInstance and receiving onTaskClick as they do now.

The wording function takes both the target and the current time as arguments, and is static and package-private. That makes it testable without a running timer or an attached fragment, since it only touches java.text and java.util. The joining step reads the clock itself and stays a thin wrapper around it, so there is little left in it that could go wrong.

A test should fix the default time zone and pin the three wordings with the examples above. The boundaries deserve their own cases: 11:59 PM against 12:01 AM must give "tomorrow at 12:01 AM" although only two minutes separate them, and 31 December against 1 January must also give tomorrow. A target two days ahead must carry the date. On the view side it is worth asserting once that the red span of a joined text still covers the bracketed duration and nothing after it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -136,8 +139,6 @@
                         try {
                             DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            DateFormat localFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                            localFormat.setTimeZone(TimeZone.getDefault());
                             // The estimated pickup time is read as a UTC "yyyy-MM-dd HH:mm:ss"
                             // string. A null or malformed value lands in the catch, which shows
                             // the fallback text instead of a countdown.
@@ -171,8 +172,6 @@
                         cancelpilotTimerToReachPickUp();
                         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        DateFormat localFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                        localFormat.setTimeZone(TimeZone.getDefault());
                         // The delivery estimate is the UTC ride start plus estimatedDuration
                         // minutes. For example, an estimatedDuration of 25 adds 25*60*1000 =
                         // 1,500,000 ms to the parsed start.
@@ -233,7 +232,8 @@
                     // "Acme Pilot will deliver your packet in (" is 40 characters, so indices 39
                     // to 49 cover exactly the "(HH:mm:ss)" part and colour it red.
                     word.setSpan(new ForegroundColorSpan(Color.RED), 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    taskStatusTextView.setText(word);
+                    // The clock time goes behind the countdown, so the indices above stay valid.
+                    taskStatusTextView.setText(withClockTime(word, estimatedTimeOfPilotToDeliverPacket));
                 }
             }
 
@@ -265,6 +265,47 @@
         } else
             Log.e("Future Timer", "NULL");
     }
+
+    /**
+     * Puts the moment a countdown runs to behind the countdown text. The result keeps the red span
+     * of the countdown, and the added part stays in the normal text colour.
+     */
+    private CharSequence withClockTime(Spannable countdownText, long targetTime){
+        return TextUtils.concat(countdownText, ", " + describeClockTime(targetTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words a moment in the device's time zone as seen from now: "at 05:30 PM" on the same day,
+     * "tomorrow at 05:30 PM" on the next day and "on 14 Mar at 05:30 PM" on any other day.
+     */
+    static String describeClockTime(long targetTime, long now){
+        Date targetDate = new Date(targetTime);
+        DateFormat clockFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        clockFormat.setTimeZone(TimeZone.getDefault());
+        String clockTime = "at " + clockFormat.format(targetDate);
+
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTimeInMillis(targetTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(day, targetDay)){
+            return clockTime;
+        }
+        // Moving by a calendar day, not by 24 hours, stays right when the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(day, targetDay)){
+            return "tomorrow " + clockTime;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return "on " + dayFormat.format(targetDate) + " " + clockTime;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void cancelpilotTimerToReachPickUp(){
         if (pilotTimerToReachPickUp != null) {
             pilotTimerToReachPickUp.cancel();
@@ -284,7 +325,8 @@
                     // "Acme Pilot will reach at your location after (" puts "(" at index 45, so 45
                     // to 55 colours the 10-character "(HH:mm:ss)".
                     word.setSpan(new ForegroundColorSpan(Color.RED), 45, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    taskStatusTextView.setText(word);
+                    // The clock time goes behind the countdown, so the indices above stay valid.
+                    taskStatusTextView.setText(withClockTime(word, estimatedTimeOfPilotToReachPickUpLocation));
                 }
             }
 
@@ -334,7 +376,9 @@
                 Spannable word = new SpannableString("Start task after (" + DurationFormatUtils.formatDuration(timeinmilisecond - System.currentTimeMillis(), "HH:mm:ss") + ")");
                 // "Start task after (" puts "(" at index 17, so 17 to 27 colours "(HH:mm:ss)".
                 word.setSpan(new ForegroundColorSpan(Color.RED), 17, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                taskStatusTextView.setText(word);
+                // A scheduled start can be days away, so the clock time names the day when it is
+                // not today. It is worded anew on each tick and stays right past midnight.
+                taskStatusTextView.setText(withClockTime(word, timeinmilisecond));
             }
 
             public void onFinish() {
